The on-air checks only look at a time well inside the breakfast show and at an evening time when nothing is on. A live model that dropped a show long before its finish, or kept it on air for hours afterwards, would still pass. We want the checks to cover the moments close to the finish that a show itself reports, because that is when listeners would see a wrong live title.

The existing test fixes the clock at 07:30 UTC and expects the breakfast show, whose `finish` it compares with 10:00 UTC on the same day. It then moves the clock to 20:00 UTC and expects no episode at all. The `finish` value is therefore checked only as data. Nothing ties it to the moment when the show actually stops being on air, which is the question `getOnAirEpisode` has to answer.

That leaves a wide gap. A model that took the show off at 08:00, or one that held on to it until 19:00, would give the breakfast show at 07:30 and nothing at 20:00, so every present assertion would hold. Comparisons against the finish are an easy place for a mistake, and probing times so far from it cannot expose one. The useful probes are just before and just after the finish.

I take the boundary from the episode instead of writing 10:00 a second time. The new test reads the show on air at 07:30, turns its `finish.time` into an `Instant`, and asks again one second before and one second after. With the present schedule those times are 09:59:59 and 10:00:01. The first must give the same name as the 07:30 answer, and the second must not. The model that drops the show at 08:00 now fails the first comparison, and the one that keeps it until 19:00 fails the second. If the scheduled finish moves, the test moves with it, while the existing test still pins the actual value.

After the finish there may be another show or there may be none, and I don't want the test to depend on which. For that reason a small helper, `nameOnAirAt`, returns the episode's name when one is present and null otherwise, and the second comparison only requires a different result. The 07:30 lookup calls `get()` directly, as the existing test does. An absent show should therefore stop the test there, and two nulls cannot pass as equal names.

I leave the exact instant of the finish open. Whether a show still counts as on air at precisely 10:00:00 depends on how the model compares the times, which still has to be checked, and I would rather not fix a rule by guessing. A margin of one second also tolerates a model that rounds to whole seconds, and it is still tight enough to catch a wrong cut-off. A comment in the test says this, so nobody assumes that the exact instant is covered. The start of the show stays untested too, because these assertions establish no start time.

The clock is now set in more places, so I move the assignment to `TimeProxy.clock` into a `setClock` helper that takes an `Instant`, and the existing test uses it for 07:30 and 20:00. Its expectations stay as they are, including the count of two schedule requests. The new test makes its own lookups in a separate method, so they don't add to that count as long as `started` belongs to one test instance, which is JUnit 4's normal behaviour. `tearDown` already puts the system clock back, so the new test needs no cleanup of its own.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +34,41 @@
         TimeProxy.clock = System::currentTimeMillis
     }
 
+    private fun setClock(now: Instant) {
+        TimeProxy.clock = { now.toEpochMilli() }
+    }
+
+    /** The name of the show on air on the station at that time, or null when there is none. */
+    private fun nameOnAirAt(station: String, now: Instant): String? {
+        setClock(now)
+        val onAir = model.getOnAirEpisode(station).blockingFirst()
+        return if (onAir.isPresent) onAir.get().name else null
+    }
+
     @Test
     fun onAirShowIsTheScheduledOneAtThatTimeAndNoneBetweenShows() {
-        TimeProxy.clock = { Instant.parse("2026-12-17T07:30:00Z").toEpochMilli() }
+        setClock(Instant.parse("2026-12-17T07:30:00Z"))
         val breakfast = model.getOnAirEpisode("heart").blockingFirst().get()
         assertEquals("Heart Breakfast", breakfast.name)
         assertEquals(Instant.parse("2026-12-17T10:00:00Z").toEpochMilli(), breakfast.finish.time)
         // The live playbar's title for it (LiveTrackInfoModel maps episodes with this factory).
         assertEquals("Heart Breakfast", EpisodeTrackInfoFactory().createLive(breakfast).title)
 
-        TimeProxy.clock = { Instant.parse("2026-12-17T20:00:00Z").toEpochMilli() }
+        setClock(Instant.parse("2026-12-17T20:00:00Z"))
         assertFalse(model.getOnAirEpisode("heart").blockingFirst().isPresent)
         assertEquals(2, started.backend.requests.count { it.startsWith("GET /schedule/heart?from=") })
+    }
+
+    @Test
+    fun aShowStaysOnAirUntilTheFinishItReportsAndNoLonger() {
+        setClock(Instant.parse("2026-12-17T07:30:00Z"))
+        val show = model.getOnAirEpisode("heart").blockingFirst().get()
+        val finish = Instant.ofEpochMilli(show.finish.time)
+
+        // One second either side of the finish; the exact instant of the finish is left open here.
+        assertEquals(show.name, nameOnAirAt("heart", finish.minusSeconds(1)))
+        // Another show may follow at once, or none: only this one must be over.
+        assertNotEquals(show.name, nameOnAirAt("heart", finish.plusSeconds(1)))
     }
 
     @Test
